When a user flips quickly through the months of the worker schedule, the answers can arrive out of order, and a slow reply for an earlier month then overwrites the one last asked for. The order detail of a picked date has the same problem, even when the date picked afterwards has no orders. Late failures are also reported to the view as if they concerned the current choice. Only the most recent call of each kind should reach the view, with its data or its failure; superseded calls should deliver neither. Month and detail loading must not cancel each other out.

The presenter starts a request on every call, except a detail call without order ids, and hands whatever comes back to the view. In the order date listener, doWork checks only that mView is not null and then calls saveDateData(data). Nothing there asks whether the answer belongs to the month the user is looking at now. As long as one request finishes before the next begins this is fine, but nothing in these lines guarantees that.

The cause is that a call has no identity once it is queued. getOrderDate receives year and month, yet saveDateData takes only the parsed data. The view gets neither value as an argument, so it has no direct way to recognise a late answer. The shared mRequest field does not help either: each call replaces it with a new request, and the listeners never look at it.

Take getOrderDate(context, 2017, 3) followed at once by getOrderDate(context, 2017, 4), with the April answer arriving first. Under the present lines saveDateData runs for April and then again for March, so the user ends up with March data while April is selected. With numbering, the March call holds 1 and the April call holds 2 on a fresh presenter. April's answer finds 2 equal to the newest number and is delivered; March's answer finds 1 against 2 and is dropped. In the opposite arrival order March is dropped as well, and April is delivered when it comes.

The detail path has a milder form of this. saveOrderDateDetail gets dateFormat along with the data, so a view could compare dates itself. That does not cover failures, because setFail takes no argument at all, so a failed detail request for a date the user has left looks exactly like a failure of the current one. I prefer to settle the question in one place, in the presenter, rather than have half of it depend on a check in the view.

Dates without orders need particular care. According to the comment above the orderIds check, null and the empty string both skip the request. If the user picks a date with ids "12,15" and then a date with "", the second call sends nothing, but the first answer still arrives later and is saved for a date that is no longer picked. The new number therefore has to be taken before the check: the first call holds 1, the empty one moves the counter to 2, and the late detail fails the comparison. Taking it inside the branch would miss precisely this case.

I considered cancelling the previous request through mRequest. The field is shared by both methods, though, so cancelling whatever it holds would let a detail call kill a month that is still loading, and the other way round. A cancelled request may also end up in the failure callback, depending on the library, and the view would then hear of a failure nobody should see. Comparing a number when the answer comes in depends on none of that. The superseded request still uses the network, which I accept.

Comparing year and month instead of a number is the other obvious route. It breaks down when the same month is asked for twice: both answers match, and if the older one arrives last it replaces fresher data. A counter orders the calls themselves, so it handles a refresh of the same month and a quick trip from March to April and back alike. The price is that when a refresh supersedes an earlier call and then fails, the earlier answer is not used as a fallback if it arrives after the refresh has started. The failure is reported instead, which is an honest account of the last request.

There have to be two counters. With a single one, picking a date while a month is loading would make the month's answer look outdated, and the calendar would lose its data. Opening the screen may well start both loads close together, so this would not be a rare case. Keeping the numbers apart means each method only ever supersedes itself.

The failure callbacks need the same condition as the success ones. In both listeners isFail first calls super.isFail() and then setFail() on the view. I leave the superclass call unconditional, since it probably does cleanup or messaging that belongs to every request, and guard only setFail. Any message the superclass itself shows for an old request therefore stays as it is today.

The null check on mView moves into the two small conditions together with the comparison, so a detached view still receives nothing. Plain int fields are enough as long as the presenter is called and the listeners answer on the main thread, which is probably how the request queue delivers its results; that is worth confirming. Each number is held in a final local so that the anonymous listener keeps the value of its own call, while the field moves on with later ones. The class comment describes delivery as depending on mView alone, so it has to mention the second condition too.

For callers, the visible difference is that a superseded call produces neither a save callback nor setFail. A view that starts its own progress indicator per detail call and waits for one of those callbacks would get none for the first date if the next one is empty, so the implementing view should be checked for that. Likewise, any code that requests details for several dates at once and expects every answer would now get only the last; the wording about a picked date makes such use unlikely, but it still has to be checked.

A test should hold back the listeners and fire them in a chosen order. It should pin down that two month calls answered in reverse deliver only the second, that a late failure of the first does not reach setFail, and that a detail answer arriving after an empty pick is dropped. It should also show that a month call and a detail call, overlapping in either order, both deliver, and that a single call behaves as before for success and for failure.

@@ -3,8 +3,10 @@
  * one year and month, and getOrderDateDetail fetches the details for the order ids of a chosen
  * date. Both build a POST request into the shared mRequest field, encode the parameter map with
  * the phone number saved under "tel" in preferences, and queue it through CallServer. Parsed
- * responses go to the attached OrderDateCheckIView, and failures call setFail, each skipped while
- * mView is null.
+ * responses go to the attached OrderDateCheckIView, and failures call setFail. Each is skipped
+ * while mView is null, and also once a later call of the same method has taken over, so that a
+ * slow answer for an earlier month or date cannot replace what was asked for last. The two
+ * methods are counted apart: loading a month does not discard a detail request, or the reverse.
  */
 package com.ixreren.antworker.persenter;
 
@@ -31,6 +33,32 @@
 
 public class OrderDateCheckPresenter extends BasePresenter<OrderDateCheckIView> {
 
+    // Number of the newest getOrderDate call. saveDateData gets no year or month argument, so
+    // whether an answer is still wanted has to be decided here and not in the view.
+    private int mDateRequestNo = 0;
+
+    // Number of the newest getOrderDateDetail call. It is kept apart from the one above because a
+    // month and the detail of a date may be loading at the same time.
+    private int mDetailRequestNo = 0;
+
+    /**
+     * 是否为最新一次的订单日期请求，且页面仍然存在
+     * @param requestNo
+     * @return
+     */
+    private boolean isCurrentDateRequest(int requestNo) {
+        return mView != null && requestNo == mDateRequestNo;
+    }
+
+    /**
+     * 是否为最新一次的订单详情请求，且页面仍然存在
+     * @param requestNo
+     * @return
+     */
+    private boolean isCurrentDetailRequest(int requestNo) {
+        return mView != null && requestNo == mDetailRequestNo;
+    }
+
 
 
 
@@ -39,6 +67,10 @@
      * @param context
      */
     public void getOrderDate(final Context context, int year, int month) {
+        // The listener below keeps this number. Once a later call has raised the field, the answer
+        // to this one is outdated and is no longer passed to the view.
+        final int dateRequestNo = ++mDateRequestNo;
+
         // Each call replaces mRequest with a new POST request, which is then handed to the queue
         // below.
         mRequest = NoHttp.createStringRequest((RequesterUtil.httpUrl + "company/scheduleOrder.do"), Const.POST);
@@ -58,7 +90,10 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrderDateCheckM>(context, true, OrderDateCheckM.class) {
             @Override
             public void doWork(OrderDateCheckM data, String code) {
-                if (mView != null) mView.saveDateData(data);
+                // Answers can arrive in another order than the months were asked for.
+                if (isCurrentDateRequest(dateRequestNo)) {
+                    mView.saveDateData(data);
+                }
             }
 
             @Override
@@ -69,8 +104,10 @@
             public void isFail() {
                 super.isFail();
                 // The view hears of the failure through setFail only after the superclass handling
-                // has run.
-                if (mView != null) mView.setFail();
+                // has run, and only if no later month has been asked for in the meantime.
+                if (isCurrentDateRequest(dateRequestNo)) {
+                    mView.setFail();
+                }
             }
         }, true, true);
     }
@@ -87,8 +124,11 @@
 
         mRequest = NoHttp.createStringRequest((RequesterUtil.httpUrl + "company/scheduleOrderDetail.do"), Const.POST);
         Map<String, String> prams = new HashMap<>();
-        // TextUtils.isEmpty is true for null as well as "", so either value skips the request and
-        // only shows the toast.
+        // Taken before the orderIds check: a date without orders also replaces the date picked
+        // before it, so a detail still on its way for that earlier date must not turn up later.
+        final int detailRequestNo = ++mDetailRequestNo;
+        // TextUtils.isEmpty is true for null as well as "", so either value skips the request, and
+        // the toast is then the only answer to this call.
         if (!TextUtils.isEmpty(orderIds)) {
             prams.put("orderIds",orderIds);
 
@@ -99,7 +139,9 @@
                 public void doWork(OrderDateDetailM data, String code) {
                     // dateFormat is never sent to the server; it is captured here so the view can
                     // match the detail to the date that was picked.
-                    if (mView != null) mView.saveOrderDateDetail(data,dateFormat);
+                    if (isCurrentDetailRequest(detailRequestNo)) {
+                        mView.saveOrderDateDetail(data,dateFormat);
+                    }
                 }
 
                 @Override
@@ -109,7 +151,11 @@
                 @Override
                 public void isFail() {
                     super.isFail();
-                    if (mView != null) mView.setFail();
+                    // setFail carries no date, so the view could not tell that the failure belongs
+                    // to a date picked earlier.
+                    if (isCurrentDetailRequest(detailRequestNo)) {
+                        mView.setFail();
+                    }
                 }
             }, true, true);
         }else {
